When a to-do or done sync covers several workflows at once, the message sent for each workflow carries the whole list of request ids to delete, including ids that belong to the other workflows in the same run. A later message can then remove or reload data that an earlier one has just written. Each workflow's message should leave out ids known to belong to another workflow in the run. If that leaves it nothing to delete, it should carry no delete request. Ids not tied to any workflow in the run must still go out as they do today, and single-workflow runs must not change.

Both grouping paths split their work by workflow and send one message per workflow through syncMsgUserListDataWithWfId. The user rows are split correctly, because each group passes only its own value. The delete request is not split: both loops hand over the same deleteRequest object, so every message names every request id in the run. In the callback loop the request ids of the workflow are even available as value, and nothing reads them.

This matters because a message pairs a deletion with data to write. I have not confirmed how the consumer applies it, but it probably deletes the listed ids first and then inserts the rows, or, with the callback flag on, reloads rows for those ids. If so, the second message of a run deletes what the first one inserted, and its own rows do not restore it. The result would then depend on message order, and all but the last workflow handled could lose entries.

Take the path without callback, with a row for request 2 in workflow 7, a row for request 5 in workflow 9, and a delete list of [1, 2, 5]. Today the message for workflow 7 carries the row for 2 and deletes [1, 2, 5], and the message for workflow 9 carries the row for 5 and also deletes [1, 2, 5]. Whichever comes second names the other's freshly written request. With the new lines, workflow 7 gets [1, 2] and workflow 9 gets [1, 5], so neither names a request the other has just supplied.

The callback path has the same flaw in another form. If the delete list is [5, 6, 7] and the lookup gives {9: [5, 6], 4: [7]}, both messages currently carry [5, 6, 7] with an empty user list and the callback flag on. A consumer that reloads by those ids would probably handle request 7 under workflow 9 as well as under workflow 4. After the change, workflow 9 carries [5, 6] and workflow 4 carries [7].

The obvious rule would be to keep only the ids of the group itself, but that loses something. An id that belongs to no group travels with every message today. In the callback path that is an id the lookup did not resolve, and those messages are the only place where its deletion goes out. Dropping it could leave a stale entry behind. So I exclude only ids known to belong to another group, and keep both the group's own ids and the ones nobody claims. If the callback list above also held 8 with no workflow found, the messages would carry [5, 6, 8] and [7, 8].

Unclaimed ids still go out more than once, which I accept. No group in the run supplies rows for them, so repeating their deletion does not undo anything this run writes. In the path without callback, sendDelDatas still runs after the grouped sends with the original deleteRequest and the full userList, so its choice of leftover ids is the same as now. For the first example that is still [1].

I put the rule into one private method, narrowDeleteRequest, which takes the ids of the group and the ids of all groups. Both loops need the same decision, and writing the filter twice would invite them to drift apart. The grouped ids come from the looked-up map in one path and from the rows in the other, so passing two sets keeps the method unaware of where they came from. Sets also keep the membership checks cheap for long lists.

There are cases where nothing should be rebuilt. If the delete list is empty, or the filter removes no id, the method returns the object it was given. I prefer that to always copying, because the three-argument constructor only receives ids, tenant and the to-do flag. If the entity can hold other settings, a rebuilt one would not have them. That still has to be checked for runs that do need narrowing, although the flag that tells to-do from done is passed on explicitly.

A group may also end up with no ids at all, when every id in the delete list belongs to other workflows. An entity with an empty id list is a risky thing to send, since a consumer could turn it into a malformed or unbounded condition. Null is the better answer here: the path without callback already has to tolerate a null deleteRequest, so a message without a deletion is probably a normal shape downstream. In the callback path this cannot arise, because the ids of each workflow come from a lookup on that same list.

For rows, the request id has to be converted with DataTransUtil.getLongValue before it can be compared with the delete list. sendDelDatas already does this inline, so I move it into getUserRequestIds and use it in both places. Without a delete request, or with only one workflow group, there is nothing to separate, so I skip the conversion and pass deleteRequest straight through. Ordinary syncs of that kind therefore do no extra work.

One overlap remains on purpose. If the same request has rows under two workflow ids, both groups own it and both messages delete it. Dropping the id from either one would be a guess about which workflow is right, and the rows themselves disagree. The service that creates WflSyncUserDataCmd passes its parameters as before, since neither the constructor nor the return value is involved.

A test should capture the messages handed to the sender. It should pin the two examples above, including an id with no known workflow, and a group whose deletions all belong elsewhere, which must carry a null delete request while still delivering its rows. It should also check that a single-workflow run passes on the very same delete request object, and that the leftover ids sent after the grouped messages stay as they are. The assertions should look at each message by workflow id, because the maps being iterated do not promise an order.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -154,10 +156,15 @@
         //获取到requestId和对应的workflowId的一个集合
         Map<Long, List<Long>> reqAndWfIdMapByReqIds = getReqAndWfIdMapByReqIds(requestidList, tenantKey);
 
-        // One message per workflow found; request ids with no matching base info row produce
-        // nothing.
+        //所有已找到对应流程的requestId
+        Set<Long> groupedRequestIds = reqAndWfIdMapByReqIds.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+
+        // One message per workflow found, without the request ids of the other workflows. Request
+        // ids with no matching base info row get no message of their own, but stay in the delete
+        // request of every message sent.
         reqAndWfIdMapByReqIds.forEach((key, value) -> {
-            syncMsgUserListDataWithWfId(new ArrayList<>(), tenantKey, key, deleteRequest, deleteRequest.isDeleteTodo(), true);
+            RequestListDeleteRequestEntity ownDeleteRequest = narrowDeleteRequest(deleteRequest, tenantKey, new HashSet<>(value), groupedRequestIds);
+            syncMsgUserListDataWithWfId(new ArrayList<>(), tenantKey, key, ownDeleteRequest, deleteRequest.isDeleteTodo(), true);
         });
     }
 
@@ -190,15 +197,55 @@
                     return userDataList1;
                 }));
 
+        // Only a run with a delete request and several workflows has ids to keep apart.
+        boolean needNarrow = deleteRequest != null && userDataMap.size() > 1;
+        Set<Long> groupedRequestIds = needNarrow ? getUserRequestIds(userList) : new HashSet<>();
+
         //根据每一类发送消息---同步数据
         userDataMap.forEach((key, value) -> {
-            // Every group's message carries the same full delete request with the callback flag
-            // off.
-            syncMsgUserListDataWithWfId(value, tenantKey, key, deleteRequest, isTodo, false);
+            // A group's message must not delete requests whose rows are sent by another group, as
+            // that could remove rows which were just written. The callback flag is off.
+            RequestListDeleteRequestEntity ownDeleteRequest = needNarrow
+                    ? narrowDeleteRequest(deleteRequest, tenantKey, getUserRequestIds(value), groupedRequestIds)
+                    : deleteRequest;
+            syncMsgUserListDataWithWfId(value, tenantKey, key, ownDeleteRequest, isTodo, false);
         });
         // Runs after the grouped sends so that request ids to delete which had no row in userList
         // still go downstream; with an empty userList only these deletes are sent.
         sendDelDatas(deleteRequest, userList);
+    }
+
+    /**
+     * @description: 收窄单个流程消息携带的删除请求, 剔除已归属其他流程的requestId
+     */
+    private RequestListDeleteRequestEntity narrowDeleteRequest(RequestListDeleteRequestEntity deleteRequest, String tenantKey,
+                                                               Set<Long> ownRequestIds, Set<Long> groupedRequestIds) {
+        List<Long> allDelRequestIds = deleteRequest.getRequestidList();
+        if (CollectionUtils.isEmpty(allDelRequestIds)) {
+            return deleteRequest;
+        }
+
+        // Ids that belong to no group are kept, so that their deletion is not lost.
+        List<Long> keptRequestIds = allDelRequestIds.stream()
+                .filter(child -> ownRequestIds.contains(child) || !groupedRequestIds.contains(child))
+                .collect(Collectors.toList());
+        if (keptRequestIds.size() == allDelRequestIds.size()) {
+            return deleteRequest;
+        }
+        if (keptRequestIds.isEmpty()) {
+            // Every id belongs to another workflow: this message has nothing to delete.
+            return null;
+        }
+        return new RequestListDeleteRequestEntity(keptRequestIds, tenantKey, deleteRequest.isDeleteTodo());
+    }
+
+    /**
+     * @description: 获取userData中的requestId集合
+     */
+    private Set<Long> getUserRequestIds(List<RequestListDataEntity> userDatas) {
+        return Optional.ofNullable(userDatas).orElse(new ArrayList<>()).stream()
+                .map(child -> DataTransUtil.getLongValue(child.getRequestId()))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -217,7 +264,7 @@
         boolean deleteTodo = deleteRequest.isDeleteTodo();
 
         //获取到实际传递的userData中的requestId
-        List<Long> userRequestIds = Optional.ofNullable(userDatas).orElse(new ArrayList<>()).stream().map(child -> DataTransUtil.getLongValue(child.getRequestId())).distinct().collect(Collectors.toList());
+        Set<Long> userRequestIds = getUserRequestIds(userDatas);
         //获取到deleteRequest中的requestIds,处理后,获取到userData中并不存在的requestId
         List<Long> needDelRequestIds = deleteRequest.getRequestidList().stream().filter(child -> !userRequestIds.contains(child)).distinct().collect(Collectors.toList());
 
